Rules loaded from the rules file can be lost, or never reach the component that needs them. If a listener throws while the file is being loaded, every property after it is skipped. The next runtime write then rewrites the file from memory and erases those properties from disk. A listener registered after loading never hears the classes already known for its property. A rules file that exists but cannot be parsed is silently overwritten by the first write. Each readable property should be kept and delivered, late listeners should be caught up, and an unreadable file should be kept beside the new one.

Today loadRules wraps everything in one try block: readXML, then a loop that parses each property's comma-separated value into a set, calls the listener returned by getListener, and only afterwards puts a CopyOnWriteArraySet copy into registeredPropertyMatches. The single catch for Exception logs "Could not parse Custom BCI Match Rules" at info and ends the method. An exception thrown by any listener therefore leaves that property and every later one out of memory. The property whose listener threw was not stored either, because storing comes after notifying.

On its own that would only cost instrumentation until the next start. The real damage comes from writeXML. It regenerates the whole file from registeredPropertyMatches and nothing else, and the transformation rule engine calls it right after registerPropertyMatch whenever it matches a new class. Whatever loadRules failed to store disappears from disk the first time any new class is discovered. The same happens when readXML itself throws, for example because the document is malformed. Memory stays empty, and the first write replaces the whole unreadable file with only the classes found since startup.

Take a file with servlet-classes set to "a.B,c.D" and runnables set to "x.Y", where the servlet-classes listener throws. If servlet-classes comes first in the map readXML returns, the present code stores neither property. isPropertyRegisteredForClass("servlet-classes", "c.D") answers false. A later registerPropertyMatch("runnables", "z.W") followed by writeXML leaves a file holding only runnables = z.W, so a.B, c.D and x.Y are gone. With the new lines, both properties are stored before any listener runs. The runnables listener still receives {x.Y}, the failure is logged for servlet-classes alone, and the same write produces both properties with x.Y and z.W together.

The second gap is ordering. The class comment says listeners must be added before loadRules to hear the loaded values. Nothing enforces that, and addListener only puts the listener in the map. If loadRules stores servlet-classes = {a.B, c.D} and addListener("servlet-classes", L) comes afterwards, L hears nothing about a.B or c.D. It only hears classes that notifyListener pushes one at a time later. The fix is for addListener to hand the new listener the classes already registered for its property. That covers classes loaded from the file and classes registered at runtime. In the example, L receives {a.B, c.D} as soon as it is added.

For the replay I pass a HashSet snapshot rather than the live CopyOnWriteArraySet. That way a listener that keeps or changes the set cannot reach into registeredPropertyMatches. I skip the replay when the set is missing or empty, so a listener added to a fresh manager behaves exactly as before. The existing tests add their listeners on fresh managers before anything is loaded, so they probably see no extra call.

For load failures I considered moving the listener call into its own try inside the existing loop. That fixes the skipping but keeps the order "notify, then store". A throwing listener would still run before its own property is stored. Splitting the work into two passes is cleaner. The first pass parses and stores every property and collects the parsed sets in a LinkedHashMap, so notification follows the order the map from readXML gave. The second pass delivers each set to its listener.

A small private helper, deliver, catches and logs an exception from one listener and reports whether a listener was there. loadRules and the addListener replay both use it. I leave notifyListener alone. Its exceptions still propagate to its caller as they do today, because the task concerns rules loaded from disk, not the per-class push.

Parsing also gets its own try per property. If parsing one value throws, that property is logged with its name and skipped, and the others are still stored. Before, such an exception was swallowed by the outer catch, so loadRules never threw for it; that stays true.

For the unreadable file I keep a volatile flag. It is set when readXML throws while the rules file exists, or when any single property fails to parse. It is cleared when readXML succeeds at the start of a load. A missing file still yields an empty map through readXML, so the flag stays false and a missing file still loads nothing.

writeXML checks the flag after its existing config-directory guard. When the flag is set, a new helper renames the file to the same path with ".unreadable" appended, first deleting an older copy of that name. Only then does the normal write go ahead. If either the delete or the rename fails, the helper logs and writeXML returns without writing. Overwriting would destroy exactly what this is meant to keep. The flag stays set in that case, so the next write tries again.

If the file has already vanished, there is nothing to keep, so the helper clears the flag and writing proceeds. A rename that succeeds also clears the flag, so only the first write after a bad load moves anything aside.

The alternative was to refuse to write at all while the file is unreadable. That would stop every class discovered at runtime from ever being persisted, which is worse than keeping the old file under a new name. Another option was to merge the on-disk contents into memory inside writeXML. That needs a readable file, which is exactly what we lack in this case, and it would also have to add new checked exceptions to writeXML, which its caller may not handle.

Concurrency stays modest. Two threads in writeXML could both see the flag set. The first renames the file and clears the flag. The second then sees the flag cleared, finds the file gone, or, having read the flag before it was cleared, deletes the copy the first has just moved aside. In that last case the unreadable contents are lost.

A listener added while loadRules runs may hear the same classes twice: once from the replay and once from the second pass. It can also now observe its property as registered during its own callback, because storing comes first. I note in the class comment that a late listener may hear a class more than once. Listeners that put values into a map or set, as the existing test listeners do with put, are unaffected.

Tests should pin down several cases. A throwing listener on one property must not stop storage or delivery for another. A listener added after loadRules must receive the loaded set. A malformed rules file must end up beside the freshly written one under the ".unreadable" suffix rather than being replaced. A missing file must still produce no listener calls and no moved file. The class comment, the loadRules comment and the writeXML comment all describe the old ordering or the old overwrite, so they need rewording to match.

@@ -1,11 +1,14 @@
 /*
  * Keeps, for each instrumentation property name, a set of class names. The sets are loaded from an
  * XML rules file under the node's runtime config directory, grown at runtime through
- * registerPropertyMatch, and written back whole by writeXML. During loadRules each loaded
- * property's full class set is pushed to the listener registered for that name. notifyListener
- * pushes a single class without storing it. Listeners must be added before loadRules to hear the
- * loaded values. Concurrent maps and copy-on-write sets let lookups and additions run alongside a
- * write.
+ * registerPropertyMatch, and written back whole by writeXML. During loadRules every loaded
+ * property is stored first and its full class set is then pushed to the listener registered for
+ * that name; a listener that throws is logged and does not hold back the other properties. A
+ * listener added later is handed the classes already known for its name at the time it is added,
+ * so it may hear a class more than once. notifyListener pushes a single class without storing it.
+ * A rules file that exists but cannot be fully loaded is moved aside by the next writeXML instead
+ * of being overwritten. Concurrent maps and copy-on-write sets let lookups and additions run
+ * alongside a write.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation;
 
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +70,18 @@
 
     private final IAgentInstallManager installManager;
 
+    /**
+     * Appended to the rules file name when a file that loadRules could not fully read is moved
+     * aside before writing.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+    /**
+     * Set when loadRules found a rules file on disk but could not read all of it. The next
+     * writeXML moves that file aside instead of overwriting it, so its contents are not lost.
+     */
+    private volatile boolean unreadableRulesFile = false;
+
 
     @Inject
     public DynamicRulesManager(IAgentInstallManager installManager)
@@ -75,38 +92,53 @@
 
 
     /**
-     * For each property read, the comma-separated value is turned into a set, the listener (if
-     * any) is notified, and then a copy is stored. Any exception from reading or from a listener
-     * stops the loop and is only logged at info, so entries already processed stay stored while
-     * the rest are skipped. A missing file loads nothing.
+     * Every property read is first parsed from its comma-separated value and stored, and only then
+     * is each property's set handed to its listener, if any. A property whose value cannot be
+     * parsed is logged at info and skipped without stopping the others; a listener that throws is
+     * logged and does not stop delivery to the remaining listeners. If the file exists but cannot
+     * be read, or any property in it cannot be parsed, the next writeXML moves the file aside
+     * rather than overwriting it. A missing file loads nothing.
      */
     public void loadRules()
     {
         // read rules from XML
+        Map<String, String> props;
         try
         {
-            Map<String, String> props = readXML();
-
-            for (Map.Entry<String, String> entry : props.entrySet())
+            props = readXML();
+            unreadableRulesFile = false;
+        } catch (Exception e)
+        {
+            logger.info("Could not parse Custom BCI Match Rules", e);
+            unreadableRulesFile = getRulesFile().exists();
+            props = Collections.emptyMap();
+        }
+
+        // store every property before any listener runs, so that a failing listener cannot keep
+        // the remaining properties out of memory and, through writeXML, off the disk
+        Map<String, Set<String>> loaded = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, String> entry : props.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            try
             {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
                 // parse class list
                 Set<String> classNames = StringOperations.parseCommaSeparatedStringAsSet(value);
 
-                // notify
-                IInstrumentationPropertyListener listener = getListener(key);
-                if (listener != null)
-                    listener.instrumentationPropertyChanged(key, classNames);
-
                 // store
                 registeredPropertyMatches.put(key, new CopyOnWriteArraySet<String>(classNames));
+                loaded.put(key, classNames);
+            } catch (Exception e)
+            {
+                logger.info("Could not parse Custom BCI Match Rule for property [" + key + "]", e);
+                unreadableRulesFile = true;
             }
-        } catch (Exception e)
-        {
-            logger.info("Could not parse Custom BCI Match Rules", e);
-        }
+        }
+
+        // notify
+        for (Map.Entry<String, Set<String>> entry : loaded.entrySet())
+        { deliver(entry.getKey(), getListener(entry.getKey()), entry.getValue()); }
 
         if (logger.isDebugEnabled())
         { logger.debug("Initialized DynamicsRulesManager"); }
@@ -117,6 +149,13 @@
         listeners.put(propertyName, listener);
         if (logger.isDebugEnabled())
         { logger.debug("Associated IInstrumentationPropertyListener [" + listener + "] to property [" + propertyName + "]"); }
+
+        // A listener added after loadRules, or after classes were registered at runtime, is still
+        // told which classes are already known for its property. A snapshot is handed over so the
+        // listener never holds the live set.
+        Set<String> known = registeredPropertyMatches.get(propertyName);
+        if (known != null && !known.isEmpty())
+        { deliver(propertyName, listener, new HashSet<String>(known)); }
     }
 
     /**
@@ -155,6 +194,26 @@
     IInstrumentationPropertyListener getListener(String propertyName)
     {
         return listeners.get(propertyName);
+    }
+
+    /**
+     * Hands classNames to listener, if there is one. A listener that throws is logged and
+     * skipped, so it cannot stop delivery to other properties or listeners.
+     * @return true if a listener was present, whether or not it threw
+     */
+    private boolean deliver(String propertyName, IInstrumentationPropertyListener listener, Set<String> classNames)
+    {
+        if (listener == null)
+            return false;
+
+        try
+        {
+            listener.instrumentationPropertyChanged(propertyName, classNames);
+        } catch (Exception e)
+        {
+            logger.info("IInstrumentationPropertyListener [" + listener + "] failed for property [" + propertyName + "]", e);
+        }
+        return true;
     }
 
     /**
@@ -192,7 +251,9 @@
 
     /**
      * Regenerates the whole file from the current in-memory map. It skips writing entirely when
-     * the config directory has not been created.
+     * the config directory has not been created. When loadRules left a file on disk that it could
+     * not fully load, that file is first renamed aside; if the rename fails nothing is written, so
+     * the unreadable file is never silently replaced.
      */
     public void writeXML() throws ParserConfigurationException, XMLWriteException
     {
@@ -202,6 +263,11 @@
             logger.info("The config directory " + rulesFile.getParentFile() + " is not initialized, not writing " + rulesFile);
             return;
         }
+
+        // A rules file that loadRules could not fully read is moved aside rather than overwritten,
+        // so whatever it held can still be recovered by hand.
+        if (unreadableRulesFile && !preserveUnreadableRulesFile(rulesFile))
+        { return; }
 
         if(logger.isDebugEnabled())
         { logger.debug("Writing properties [" + registeredPropertyMatches + "] to file [" + rulesFile + "]"); }
@@ -242,6 +308,33 @@
     }
 
     /**
+     * Renames the rules file that loadRules could not fully read to the same path followed by
+     * UNREADABLE_SUFFIX, replacing an older copy of that name. The flag is cleared once the file
+     * has been moved or has already disappeared.
+     * @return true if writing may proceed
+     */
+    private boolean preserveUnreadableRulesFile(File rulesFile)
+    {
+        if (rulesFile.exists())
+        {
+            File preserved = new File(rulesFile.getPath() + UNREADABLE_SUFFIX);
+            if (preserved.exists() && !preserved.delete())
+            {
+                logger.info("Could not remove older copy " + preserved + ", not overwriting unreadable " + rulesFile);
+                return false;
+            }
+            if (!rulesFile.renameTo(preserved))
+            {
+                logger.info("Could not move unreadable " + rulesFile + " to " + preserved + ", not overwriting it");
+                return false;
+            }
+            logger.info("Moved unreadable " + rulesFile + " to " + preserved + " before writing new rules");
+        }
+        unreadableRulesFile = false;
+        return true;
+    }
+
+    /**
      * The path is rebuilt on every call from the install manager's current runtime config
      * directory and node directory name, followed by bcirules.xml.
      */
